In the system report form, the name under an attached image is cut to one line with an ellipsis, and a long name cannot be read in full. Let users tap a shortened name to see all of it, and tap again to shorten it, so they can check which file they attached.

The `Text` under the thumbnail renders `attachment.name` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the form compact, but the end of a long name is lost, and the `Text` has no modifier and so no way to react to a tap. The end is often the part that matters, because names from a camera or a screenshot tool tend to share a long prefix and differ only in their last characters.

Dropping the line limit altogether would be simpler, but then every long name would make the form taller, which the present comment explicitly wants to avoid. I therefore keep the single line as the default and let the user lift the limit. The expanded flag is purely a matter of display, so it belongs in local state next to the `Text`, and callers need no new parameter. I key it with `remember(attachment)`, so a different attachment starts shortened again instead of inheriting the previous choice.

A tap should only be offered when it does something. `onTextLayout` reports `hasVisualOverflow`, and I use that to enable `clickable` only for a name that is really cut. Once the name is expanded it no longer overflows, so the condition must also accept `nameExpanded`; otherwise the user could never shorten it again. With plain `remember`, the name goes back to one line when the activity is recreated, which is acceptable for such a small detail.

Take the name `2.jpg`, which fits on one line: it looks the same before and after, and a tap on it does nothing. Take `Screenshot_2023-05-14-10-22-31_field_survey_north_ridge.jpg` on a width too narrow for it: today it always ends in an ellipsis, whereas with the change the first tap sets `maxLines` to `Int.MAX_VALUE` and the name wraps in full, and the second tap returns it to 1. A UI test should pin down both taps on a long name, the disabled click on a short one, and the reset when the attachment changes.

@@ -19,6 +19,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -133,14 +137,22 @@
             )
         }
 
-        // The name is cut to a single line with an ellipsis, so long file names never push the
-        // layout taller.
+        // The name is cut to a single line with an ellipsis, so a long file name pushes the layout
+        // taller only after the user taps it to read it whole. Another tap cuts it again, and a
+        // name that fits on one line does not react to taps.
+        var nameExpanded by remember(attachment) { mutableStateOf(false) }
+        var nameTruncated by remember { mutableStateOf(false) }
         Text(
+            modifier = Modifier.clickable(
+                enabled = nameExpanded || nameTruncated,
+                onClick = { nameExpanded = !nameExpanded },
+            ),
             text = attachment.name,
             color = MapyTheme.colors.secondaryText,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { nameTruncated = it.hasVisualOverflow },
         )
 
     }
